The company-client update test seeds its client by posting to the add-client endpoint. If that post fails, or the saved row comes back without branches, the test dies with a bare IOException or NullPointerException. Failures should instead say what the server answered and what was stored.

The second test writes a raw JSON body to saveLocation/saveLocationNew. It then calls post.getInputStream().close() only so that HttpURLConnection completes the request. If the stub server answers with a 4xx or 5xx status, getInputStream throws an IOException that names the status and URL but drops the body the server sent, which is where a parse or validation message would be. If the post succeeds but stores nothing under the name "Hub", server.store.first probably returns null, and Store.text fails with a NullPointerException. The message then says nothing about the missing seed row. The same gap appears at the end of the test. row.getAsJsonArray("branches") returns null when the member is missing, so the size check throws an NPE instead of reporting that the branches were lost. Losing the branches is exactly the regression this test exists to catch.

I ask for post.getResponseCode() before the input stream. For anything outside 2xx, I read getErrorStream(), which can be null, with a Scanner and fail with the endpoint name, the status and the body. Wrapping the existing call in a try/catch would not by itself recover the body, because the error stream is only reachable from the connection. A 200 response still ends with the stream being closed as before. The comment about when the request completes also has to change, because reading the status is now what completes the request.

For the lookups I add assertNotNull with messages that name the company id and the client id. The branch array gets its own not-null check, and the size assertion gets a message that prints the array. None of the existing assertions change. They only gain messages or an earlier, clearer check. I use fully qualified org.junit.Assert and java.util names, as the file already does for com.google.gson.JsonObject, so the import block stays as it is.

For example, a save that drops the branches member used to fail with a NullPointerException at the size() call. It now fails with "saved client lost its branches" followed by the row. A 400 response from the add-client endpoint used to surface as an IOException from getInputStream. It now fails with "saveLocationNew answered 400: " followed by the server's body.

@@ -78,10 +78,24 @@
                     + "\"locationAddress\":\"Pune\",\"dist_flag\":2,\"dist_id\":\"\",\"branchList\":[{\"branchAddress\":\"Nashik\","
                     + "\"branchlat\":\"20.0\",\"branchlng\":\"73.7\",\"contactNumber\":\"9000000000\",\"email\":\"\"}]}").getBytes("UTF-8"));
         }
-        // HttpURLConnection completes the request only once the response is read. The stream is
-        // closed at once because only the stored row matters.
+        // HttpURLConnection completes the request only once the response status is read. A status
+        // outside 2xx fails with the body the server sent, which getInputStream alone would drop.
+        int status = post.getResponseCode();
+        if (status / 100 != 2) {
+            java.io.InputStream err = post.getErrorStream();
+            String body = "";
+            if (err != null) {
+                try (java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            org.junit.Assert.fail("saveLocationNew answered " + status + ": " + body);
+        }
+        // The stream is closed at once because only the stored row matters.
         post.getInputStream().close();
-        String id = Store.text(server.store.first("client", "companyId", cid, "locationName", "Hub"), "id");
+        com.google.gson.JsonObject saved = server.store.first("client", "companyId", cid, "locationName", "Hub");
+        org.junit.Assert.assertNotNull("saveLocationNew stored no client named Hub for company " + cid, saved);
+        String id = Store.text(saved, "id");
         // lat is empty and lng is left out, unlike in the first test.
         Intent open = new Intent().putExtra("companyId", cid).putExtra("locationId", id).putExtra("lat", "")
                 .putExtra("cardImage", "");
@@ -92,8 +106,11 @@
         a.findViewById(R.id.mButtonSave).performClick();
         waitFor(a::isFinishing);
         com.google.gson.JsonObject row = server.store.first("client", "id", id);
+        org.junit.Assert.assertNotNull("client " + id + " is no longer stored after the update", row);
         assertEquals("Hub West", Store.text(row, "locationName"));
-        assertEquals(1, row.getAsJsonArray("branches").size());
-        assertEquals("Nashik", Store.text(row.getAsJsonArray("branches").get(0).getAsJsonObject(), "branchAddress"));
+        com.google.gson.JsonArray branches = row.getAsJsonArray("branches");
+        org.junit.Assert.assertNotNull("saved client lost its branches: " + row, branches);
+        assertEquals("branches after save: " + branches, 1, branches.size());
+        assertEquals("Nashik", Store.text(branches.get(0).getAsJsonObject(), "branchAddress"));
     }
 }
